When the reply to a group creation carries no usable participant list, the new group is saved locally with nobody in it, even though the caller knows exactly whom it just invited. Let callers optionally supply the invited people, to be used as the members only when the reply does not list them. A list in the reply still wins, and existing calls must behave as they do today.

parseAndCacheResponse reads participantIds with getJSONArray, which throws when the key is absent or its value is not an array. The catch prints the stack trace, jsonArray stays null, and the loop that collects members is skipped. As the comment there says, the group is then stored with an empty participant list. Not failing is the right choice, since the group does exist on the server, but the result is a new group that looks deserted locally. The side that created it holds the ids it sent, yet the method takes only the reply, a header URL and a message time, so there is no way to pass them in.

I add a four-argument form that also takes the invited ids and holds the whole body. The three-argument form becomes a delegation that passes null for them. DialogShareChoiceActivity, ShareTargetSelector and GroupSettingPresenter all call the form that takes only the JSONObject; its signature does not move, and it probably reaches this code through the three-argument form, so with null those callers get what they get now. They gain from the fallback only once they choose to pass their ids, which is a separate step for each of them.

The alternative is to have the request object remember its userIds and fill them into the parsed reply. I prefer not to: the mapping here is static and receives a bare JSONObject, and altering the reply would hide from other readers that the server left the list out. An explicit argument keeps the substitution at the one point where members are chosen. Wrapping the ids in a JSONArray lets them run through the existing loop, so the rule that skips the current user applies to them without a second copy of it.

With a reply of {"groupId":"g1"} and invited ids [me, a, b], there is nowhere to hand over the ids today and the stored member list is empty; with the new form it is [a, b]. With participantIds of [me, a] in the reply and the same invited ids, the outcome is [a] both before and after, because the server's answer takes precedence. An empty array in the reply also counts as an answer: getJSONArray returns it, jsonArray is not null, and the fallback stays out of the way. An explicit JSON null makes getJSONArray throw, so it is treated like a missing key.

The comment above the try block claims that a missing list always ends in an empty one, so it has to change as well. The stack trace is still printed when the fallback applies, which is useful because the reply is still incomplete. Tests should pin down four cases: list missing with invited ids given, list missing with null, list present with differing invited ids, and an empty list in the reply. The first should include the current user among the invited ids, to prove that the filter covers the fallback too.

@@ -126,10 +126,26 @@
 
 
     /**
+     * Same as the four-argument form with no invited ids, so a reply without participantIds stores
+     * the group with an empty participant list.
+     */
+    public static Group parseAndCacheResponse(JSONObject jsonObject, String headeUrl, String msgTime) {
+
+        return parseAndCacheResponse(jsonObject, headeUrl, msgTime, null);
+    }
+
+    /**
      * A missing groupId or groupName becomes an empty string and a missing groupType becomes 0
      * through the opt getters, while a missing status defaults to 3.
+     *
+     * invitedIds are the users the group was created with. They become the participants only when
+     * the reply has no participantIds array; a list in the reply, even an empty one, always wins.
+     * May be null.
      */
-    public static Group parseAndCacheResponse(JSONObject jsonObject, String headeUrl, String msgTime) {
+    public static Group parseAndCacheResponse(JSONObject jsonObject,
+                                              String headeUrl,
+                                              String msgTime,
+                                              List<String> invitedIds) {
         Group group = new Group();
         group.groupId = jsonObject.optString("groupId");
         group.groupType = jsonObject.optInt("groupType");
@@ -140,11 +156,17 @@
         group.headerUrl = headeUrl;
         JSONArray jsonArray = null;
         // A missing or non-array participantIds is only logged and leaves jsonArray null, so the
-        // group is still stored with an empty participant list rather than failing.
+        // group is still stored rather than failing.
         try {
             jsonArray = jsonObject.getJSONArray("participantIds");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Without a list from the server the invited ids stand in for it and go through the same
+        // filter below. With neither, the participant list stays empty.
+        if (jsonArray == null && invitedIds != null) {
+            jsonArray = new JSONArray(invitedIds);
         }
 
         if (jsonArray != null) {
